The feedback chat screen repeats the same work in several places, which makes it easy for the copies to drift apart. Sending text and sending a media file each build the outgoing message field by field, then store it, append it and scroll to the end. "Scroll to the last item" is written out in four places. Flows 7 and 8 are tested as "closed" in two separate switches. The intents carrying the order id and flow are assembled twice. These paths should share one definition each, and the screen's visible behaviour should not change.

The screen has two ways to post a message: the send button in `onClick` and the media callback `onMediaRequest`. Both build a `ChatMsgBean` with the same six setter calls. Each sets the send flag to false, a creation date in seconds, reply 1, the order id, the operator id and the name from `UserInfo`. After that comes the part that differs: the text path calls `setContent`, while the media path calls `setFile`. Both then call `FeedbackManager.of().addChatMsg(orderId, bean)`, call `adapter.addItem(bean)`, compute `count` and `last`, and scroll to `last`. If someone adds a field to the outgoing message, such as a client-side id, it would have to be added twice. Missing one copy would make text messages and media messages look different to the server without any obvious cause.

I want to split that shared work into two private helpers. The first returns a bean with the common fields already set. The second stores the bean under the order, appends it to the adapter and scrolls to the end. Each caller then sets only what makes it different, which is the content or the file, between the two calls. I keep two helpers rather than one that takes a "content or file" argument. A single helper would need either an overload per payload or a nullable pair of parameters, and both read worse than the two-step shape. The payload setter still runs after `setName` and before `addChatMsg`, just as it does now, so the bean that reaches `FeedbackManager` is identical.

Scrolling to the last item is the next repeated piece. The keyboard layout listener scrolls to `adapter.getItemCount() - 1` when the keyboard height is positive and the adapter has items. The send and media paths scroll to `count - 1` right after an `addItem`. The non-refresh branch of `updateList` scrolls to `adapter.getItemCount() - 1` with no check at all. I want one `scrollToLast` helper that reads the count once and scrolls only when it is positive. The keyboard listener then becomes "if the keyboard is shown, scroll to last", and its guard on the item count moves into the helper.

Putting the guard inside the helper changes one path slightly. Today, if `updateList` runs outside refresh mode while the adapter is empty, it calls `scrollToPosition(-1)`. With the guard, it calls nothing. Under the `LinearLayoutManager` this screen casts to, -1 is probably treated as "no pending position" and has no effect. An empty list also has no scroll in progress that the call could stop. So I expect nothing visible to change. The send and media paths always have at least one item after `addItem`, and the keyboard path was already guarded, so those three paths behave exactly as they do now.

The third duplication is the idea of a closed order. In `updateView`, a type-2 pushed message whose next flow is 7 or 8 finishes the screen and hands over to the detail screen. In `updateTip`, flows 7 and 8 hide both the tip and the send row. These are two switches with fall-through cases that must stay in step: if another closing flow is ever added, both must learn it. I want one `isClosedFlow(int)` predicate that returns true for 7 and 8. Both places should ask it.

In `updateView` that turns the switch into a plain if/else. The comment about flows 7 and 8 that sat awkwardly between the two case labels moves above the condition. In `updateTip` the closed check runs first and returns early. The remaining switch handles only 31, 32 and the default. The order of effects stays the same for every flow. For flow 31 the tip text becomes `express_tip_j` and the tip is shown. For 32 it is `express_tip_s`. For 7 or 8 both views are hidden. Anything else hides only the tip.

I am leaving the numeric values where they are rather than turning them into named constants. That would be a separate decision about how the flow codes are modelled, and it is not needed to remove the duplicated branching.

The fourth piece is intent construction. The tip click builds an intent to `ExpressInfoActivity` with `feedback_id` and `flow_type` extras and then adds an optional `express_type`. The hand-over in `updateView` builds an intent to `FeedbackDetailActivity` with exactly the same two extras. I want a helper that takes the target class and returns an intent with the order id and the current `flowType` already set. The tip click adds `express_type` on top, and the hand-over passes the intent straight to `startActivityInRight`.

The extra keys and values stay the same. In `updateView`, `flowType` is assigned from the parsed next flow before the helper reads it, so the detail screen still receives the new flow. Also in `updateView`, `finish()` still runs before the intent is built and started, as it does now.

Some things could look like candidates but I am leaving them alone. The `getIntent() == null` check appears in both `initView` and `updateView`. In `updateView` it exists to write the new flow back into the intent, which is a different job from reading the initial extras, so merging them would mix two concerns. The offline checks in the send button and in `getFeedbackMsg` share a toast, but `getFeedbackMsg` also stops the spinner and clears `refresh` before showing it. A shared helper would either reorder those steps or hide them, so that duplication is too small to be worth it. The express-type mapping from 32 to 1 and from 31 to 2 exists only once.

Two examples make the equivalence concrete. Take a send with the text "hi" on order 12, with uid 5 and nickname "A", online, at a time of 1700000000123 ms. Today the bean gets send=false, createDate 1700000000, reply 1, orderId 12, operatorId 5, name "A" and content "hi". It is stored under 12, appended, and the list scrolls to the new last index, which is 3 if there were 3 items before. The input is then cleared. After the change, the helper produces the same first six fields, the caller sets the content, and the append helper stores the bean, appends it and scrolls to index 3. The input is cleared afterwards, which still triggers `afterTextChanged` and brings the media button back.

For a media file of 10 * 1024 * 1024 bytes, the size is below the 52,428,800 limit. The same bean is built with `setFile` in place of `setContent`. A file of 60 * 1024 * 1024 bytes still only shows the toast naming 50, because the size check and the else branch stay as they are.

A second example covers a pushed message. Say `getNewMsg(12)` returns a type-2 message whose next flow is "8". Today `flowType` becomes 8, the intent is updated, the screen finishes, and the detail screen opens with `feedback_id` 12 and `flow_type` 8. After the change, `isClosedFlow(8)` is true, so the same finish happens and the built intent carries the same two extras. With a next flow of "31", both the current code and the new code fall through to `updateTip`, which shows the tip with `express_tip_j`.

Nothing public changes. The helpers are private, and the class name and its launching contract stay the same: `feedback_id` and `flow_type` extras, with express type 1 or 2 passed onward. A launcher that sets this class as the intent target keeps working, and so does a test that checks the component class name. The comments that describe the send button and the media path still hold, and the one on the keyboard listener still describes what it does. I will move the flow 7/8 comment so it sits by the new condition.

A test should pin down a few things. Text and media messages should carry identical common fields and differ only in content or file. The tip click should still pass `express_type` only for 31 and 32. A type-2 push with flow 7 or 8 should still finish the screen and start the detail screen with the same order and flow. For flows 7 and 8, `updateTip` should still hide both the tip and `layout_send`.

@@ -169,8 +169,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.keyboardView.getLayoutParams();
             layoutParams.height = keyboardHeight;
             binding.keyboardView.requestLayout();
-            if (keyboardHeight > 0 && adapter.getItemCount() > 0) {
-                binding.feedbackList.scrollToPosition(adapter.getItemCount() - 1);
+            if (keyboardHeight > 0) {
+                scrollToLast();
             }
         });
         flowType = intent.getIntExtra("flow_type", 2);
@@ -214,9 +214,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tip_view) {
-            Intent intent = new Intent(this, ExpressInfoActivity.class);
-            intent.putExtra("feedback_id", orderId);
-            intent.putExtra("flow_type", flowType);
+            Intent intent = buildOrderIntent(ExpressInfoActivity.class);
             // Flow 32 sends express_type 1 and flow 31 sends express_type 2. Any other flow sends
             // no express_type.
             switch (flowType) {
@@ -242,23 +240,12 @@
                 return;
             }
 
-            // The message is built locally with the send flag false, reply 1 and a creation time
-            // in seconds. It is stored in FeedbackManager under this order and shown right away.
-            // Clearing the input afterwards fires afterTextChanged, which swaps the media button
-            // back in.
-            ChatMsgBean bean = new ChatMsgBean();
-            bean.setSend(false);
-            bean.setCreateDate(System.currentTimeMillis() / 1000L);
-            bean.setReply(1);
-            bean.setOrderId(orderId);
-            bean.setOperatorId(UserInfo.getUid());
-            bean.setName(UserInfo.getNickName());
+            // The message is built locally with the common outgoing fields, stored in
+            // FeedbackManager under this order and shown right away. Clearing the input afterwards
+            // fires afterTextChanged, which swaps the media button back in.
+            ChatMsgBean bean = newOutgoingMsg();
             bean.setContent(content);
-            FeedbackManager.of().addChatMsg(orderId, bean);
-            adapter.addItem(bean);
-            int count = adapter.getItemCount();
-            int last = count - 1;
-            binding.feedbackList.scrollToPosition(last);
+            appendOutgoingMsg(bean);
             binding.editMsg.setText(null);
         }
     }
@@ -268,20 +255,9 @@
         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. Larger files only produce a toast that
         // names the 50 limit, and no message is added.
         if (mediaFile.getFileSize() <= 50 * 1024 * 1024) {
-            ChatMsgBean bean = new ChatMsgBean();
-            bean.setSend(false);
-            bean.setCreateDate(System.currentTimeMillis() / 1000L);
-            bean.setReply(1);
-            bean.setOrderId(orderId);
-            bean.setOperatorId(UserInfo.getUid());
-            bean.setName(UserInfo.getNickName());
+            ChatMsgBean bean = newOutgoingMsg();
             bean.setFile(mediaFile);
-            FeedbackManager.of().addChatMsg(orderId, bean);
-
-            adapter.addItem(bean);
-            int count = adapter.getItemCount();
-            int last = count - 1;
-            binding.feedbackList.scrollToPosition(last);
+            appendOutgoingMsg(bean);
         } else {
             showToast(getString(R.string.tip_ivfile_max, 50));
         }
@@ -311,7 +287,7 @@
                     }
                 }
             } else {
-                binding.feedbackList.scrollToPosition(adapter.getItemCount() - 1);
+                scrollToLast();
             }
         }
     }
@@ -336,20 +312,13 @@
             // Writes the new flow back into the intent, so a later read of "flow_type" from
             // getIntent sees it.
             intent.putExtra("flow_type", flowType);
-            switch (flowType) {
-                case 7:
-                // Flows 7 and 8 close this screen and open FeedbackDetailActivity with the same
-                // order id and flow.
-                case 8:
-                    finish();
-                    Intent detailIntent = new Intent(this, FeedbackDetailActivity.class);
-                    detailIntent.putExtra("feedback_id", orderId);
-                    detailIntent.putExtra("flow_type", flowType);
-                    startActivityInRight(detailIntent);
-                    break;
-                default:
-                    updateTip();
-                    break;
+            // Flows 7 and 8 close this screen and open FeedbackDetailActivity with the same
+            // order id and flow.
+            if (isClosedFlow(flowType)) {
+                finish();
+                startActivityInRight(buildOrderIntent(FeedbackDetailActivity.class));
+            } else {
+                updateTip();
             }
         }
     }
@@ -371,12 +340,12 @@
     private void updateTip() {
         // Flows 7 and 8 hide both the tip and the input row, so no more messages can be sent.
         // Flows 31 and 32 show the tip with different texts. Any other flow hides the tip only.
+        if (isClosedFlow(flowType)) {
+            binding.tipView.setVisibility(View.GONE);
+            findViewById(R.id.layout_send).setVisibility(View.GONE);
+            return;
+        }
         switch (flowType) {
-            case 7:
-            case 8:
-                binding.tipView.setVisibility(View.GONE);
-                findViewById(R.id.layout_send).setVisibility(View.GONE);
-                break;
             case 31:
                 binding.tipTitle.setText(R.string.express_tip_j);
                 binding.tipView.setVisibility(View.VISIBLE);
@@ -390,4 +359,53 @@
                 break;
         }
     }
+
+    /**
+     * Flows 7 and 8 mean the order is closed: the screen hands over to FeedbackDetailActivity
+     * and no more messages can be sent.
+     */
+    private boolean isClosedFlow(int flow) {
+        return flow == 7 || flow == 8;
+    }
+
+    /**
+     * Builds an intent to the given screen carrying this order's id and current flow.
+     */
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("feedback_id", orderId);
+        intent.putExtra("flow_type", flowType);
+        return intent;
+    }
+
+    /**
+     * Builds a local outgoing message with the send flag false, reply 1, a creation time in
+     * seconds, this order and the current user. The caller sets the content or the file.
+     */
+    private ChatMsgBean newOutgoingMsg() {
+        ChatMsgBean bean = new ChatMsgBean();
+        bean.setSend(false);
+        bean.setCreateDate(System.currentTimeMillis() / 1000L);
+        bean.setReply(1);
+        bean.setOrderId(orderId);
+        bean.setOperatorId(UserInfo.getUid());
+        bean.setName(UserInfo.getNickName());
+        return bean;
+    }
+
+    /**
+     * Stores the message in FeedbackManager under this order, shows it and scrolls to it.
+     */
+    private void appendOutgoingMsg(ChatMsgBean bean) {
+        FeedbackManager.of().addChatMsg(orderId, bean);
+        adapter.addItem(bean);
+        scrollToLast();
+    }
+
+    private void scrollToLast() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.feedbackList.scrollToPosition(count - 1);
+        }
+    }
 }
